The full-screen video wrapper can misreport how a showing went. If the ad is on screen but its ecpm cannot be read, listeners get show error 3000. If the SDK reports exposure while the ad is still being shown, the exposure goes out before the entity has an ecpm. One showing can also end several times, for example with errors 4002 and 3000, or with an error followed by close and finish. Listeners should find the ecpm at exposure whenever it is readable, never get an error because of it, and see each showing end once, first outcome winning.

The show step does three things inside one try block: it registers this object as listener, calls showFullAd, and then sets the ecpm on the entity from getPreEcpm. The catch turns any throwable into error 3000 with the text "展示异常: " and the exception message. That suits the first two calls, because if they throw, the show step itself went wrong. It does not suit the third, which runs only once showFullAd has returned normally.

So a throwable from getPreEcpm, parseEcpm or setEcpm is reported as a show failure even though nothing went wrong with the showing. A listener that reacts to an error by moving on would do so while the video is playing. Whether parseEcpm tolerates odd input by itself still has to be checked, but getPreEcpm belongs to the SDK, and a price lookup should not decide whether a showing counts as failed in any case.

The second weakness is order. The comment above setFullVideoAdListener already allows for callbacks raised during showing. When onFullVideoAdShow arrives that way, it calls postExposure at once, while the setEcpm line has not run yet. A listener that reads the entity on exposure, which is the natural moment to record revenue, then finds no ecpm from this showing. When the callback arrives after showFullAd returns and the ecpm is set, all is well, so the outcome depends on timing inside the SDK.

The third is that nothing ties the ending callbacks together. onFullVideoAdShowFail posts 4002, the catch posts 3000, and onFullVideoAdClosed posts close and finish, each without knowing about the others. The base class may filter some repeats, which still has to be checked, but this class sends them all. Since an error and a finish probably both tell the caller to carry on, a doubled ending risks carrying on twice.

For the ecpm I move the read into a small helper with its own catch, and call it from two moments. In onFullVideoAdShow it runs just before postExposure, so the value is there when listeners hear about the exposure. After showFullAd returns normally it runs again, as it does today, so code that reads the entity between show and exposure loses nothing. A failed read prints its stack trace, as the present catch does, and goes no further.

Reading it only once, ahead of showFullAd, would look simpler. I avoid that because the present code asks for the price after showing, and the mediation layer probably settles on the final source only at that point, so an early read could store a wrong or empty price. Reading twice costs one extra getter call. If the two reads differ, the later one wins; if the later one throws, setEcpm is not reached and the earlier value stays in place.

For the endings I keep one flag per showing. It is cleared just before the listener is registered, and whoever wants to end the showing has to claim it first. The failure callback and the catch share a helper that posts the error only if the claim succeeds, and the close callback returns early if it does not. I use an AtomicBoolean rather than a plain boolean because the flag then holds whichever thread the SDK calls back on, and the compare-and-set expresses "first one wins" in a single step.

The claim is taken before anything is posted, and that order matters. A listener may react to an error or a close by tearing the ad down, and that could make the SDK call back again from inside the post. With the flag already set, the nested callback finds the showing ended and adds nothing. Close still comes before finish within the one ending, so the sequence that other ad types follow is kept.

Take a showing where the SDK calls onFullVideoAdShowFail with a null error and then showFullAd throws with the message "x". Now the listener gets 4002 with "展示失败: " and then 3000 with "展示异常: x". Afterwards it gets only the 4002, since the catch fails to claim the end. Take another where showFullAd returns normally and getPreEcpm throws with the message "x". Now that yields 3000 with "展示异常: x"; afterwards there is no error, the ecpm is simply not set by that read, and a later close posts close and finish as usual.

One case needs a deliberate choice: showFullAd raises the exposure callback and then throws. I still report 3000, as happens today, because after an exception I cannot rely on a close ever arriving, and a caller left waiting forever is worse than one told about a failure. If a close does arrive after that, it is dropped, including its close post. Exposure itself is not gated by the flag, because it does not end anything.

Clearing the flag on every show keeps a repeated call working, since a second attempt must be able to report its own result. A late callback from an earlier attempt could then claim the new one, but the SDK passes nothing here that tells attempts apart, and the base class probably does not expect overlapping shows. The error 2000 for a destroyed activity stays a direct post, because no showing has begun there. The constructor is untouched, so GroMoreFullScreenVideo keeps passing its goods to postReceived as before.

The class comment has to change too, since it says that any throwable in those steps becomes 3000. Tests with a fake ad should pin down an exposure raised inside showFullAd with the ecpm already on the entity, a throwing getPreEcpm that produces no error and leaves close and finish working, a failure callback followed by an exception giving a single 4002, a failure followed by a close giving only the error, and a second show that reports its own ending.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mediation full-screen video ad. show checks that the ad exists and the activity is
- * alive, registers this object as listener, shows the ad and records its ecpm. Any throwable
- * during those steps becomes error 3000 carrying the exception message. SDK callbacks map to
+ * alive, registers this object as listener, shows the ad and records its ecpm. A throwable from
+ * registering or showing becomes error 3000 carrying the exception message, while one from reading
+ * the ecpm is only printed. Each showing ends once, either with an error or with close and finish,
+ * and whatever would end it a second time is dropped. SDK callbacks map to
  * exposure, click, close followed by finish, video complete and video error posts, while reward
  * and skip callbacks do nothing. onDestroy runs the base cleanup before destroying the material.
  */
@@ -20,7 +22,13 @@
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GroMoreFullScreenVideoGoods extends BaseAdGoods<GMFullVideoAd> implements GMFullVideoAdListener {
+
+    // True once the current showing has reported its outcome, be it an error or a close. Atomic
+    // because the thread that delivers the SDK callbacks is not fixed here.
+    private final AtomicBoolean showingEnded = new AtomicBoolean(false);
 
     public GroMoreFullScreenVideoGoods(AdEntity entity, IThirdAdListener thirdAdListener, GMFullVideoAd material) {
         super(material, entity, thirdAdListener);
@@ -36,18 +44,21 @@
         } else if (ActivityUtils.assertActivityDestroyed(activity)) {
             postError(new ThirdAdError("2000", "activity无效"));
         } else {
+            // Cleared before the listener is set, so the first callback already counts for this
+            // showing.
+            showingEnded.set(false);
             try {
                 // The listener is set before showFullAd so callbacks raised during showing reach
                 // this object.
                 material.setFullVideoAdListener(this);
                 material.showFullAd(activity);
-                // Runs only if showFullAd returned normally, so a throwing show leaves the ecpm
-                // unset.
-                entity.setEcpm(CommonUtils.parseEcpm(material.getPreEcpm()));
             } catch (Throwable e) {
                 e.printStackTrace();
-                postError(new ThirdAdError("3000", "展示异常: " + e.getMessage()));
+                endWithError(new ThirdAdError("3000", "展示异常: " + e.getMessage()));
+                return;
             }
+            // Outside the try, so trouble with the ecpm is never taken for a failed show.
+            recordEcpm();
         }
     }
 
@@ -66,6 +77,9 @@
 
     @Override
     public void onFullVideoAdShow() {
+        // Recorded first, so a listener that reads the entity on exposure finds the ecpm even when
+        // this callback is raised from inside showFullAd.
+        recordEcpm();
         postExposure();
     }
 
@@ -77,7 +91,7 @@
         if (adError != null) {
             msg = adError.toString();
         }
-        postError(new ThirdAdError("4002", "展示失败: " + msg));
+        endWithError(new ThirdAdError("4002", "展示失败: " + msg));
     }
 
     @Override
@@ -87,6 +101,10 @@
 
     @Override
     public void onFullVideoAdClosed() {
+        // A showing that already ended, with an error or an earlier close, is not finished again.
+        if (!claimEnd()) {
+            return;
+        }
         // Close is posted before finish, matching the other ad types here.
         postClickClose();
         postFinish();
@@ -110,4 +128,33 @@
     public void onSkippedVideo() {
     }
 
+    /**
+     * Claims the end of the current showing. Only the first call per showing returns true. Callers
+     * claim before they post, so a callback raised from inside a listener finds the showing ended.
+     */
+    private boolean claimEnd() {
+        return showingEnded.compareAndSet(false, true);
+    }
+
+    /**
+     * Ends the current showing with the given error, or drops the error if it has already ended.
+     */
+    private void endWithError(ThirdAdError error) {
+        if (claimEnd()) {
+            postError(error);
+        }
+    }
+
+    /**
+     * Copies the ecpm of the ad to the entity. If it cannot be read, the entity keeps the value it
+     * has and the showing goes on.
+     */
+    private void recordEcpm() {
+        try {
+            entity.setEcpm(CommonUtils.parseEcpm(material.getPreEcpm()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
